The UGShareManager tests leave gaps where an item's own values compete with those from the download info or the server. The only item with its own cover has no download info, so keeping that cover is never checked. A server share id is never tried against a different one in the item's metadata. Both metadata scenarios also share one video file, so the second write goes unverified, and the temp file is never deleted. Cover these cases, including a second write to the same video, with an independent file per scenario and cleanup afterwards. Keep every existing check.

The metadata test carries two scenarios in one method. It creates a temp file of sixteen zero bytes, calls buildVideoMetadata for an item with its own JSON, checks the result, and then calls it again on the same file for an item without metadata. The first call has its file contents compared with the returned JSON. The second call only has its returned JSON inspected.

That second half is the weaker one. If the branch that builds JSON from a RecordInfo returned the right string but wrote something else, or wrote nothing, the test would still pass. The file comparison has already run by then, and nothing reads the video again. So the word "appended" in the test name holds for one scenario only.

Sharing the file also ties the scenarios together. When the record scenario runs, the video is no longer sixteen bytes: it already holds the first metadata. I cannot simply repeat the comparison from offset 24 after the second call, because what sits at that offset then depends on how a second write treats the first one. Each scenario needs a fresh video before the same comparison makes sense.

There is a smaller gap inside the first scenario. The item's own JSON is `{"data":{"shareId":"kept"}}`, so the only key that could survive is the one under discussion. An implementation that built a new object and copied just shareId across would satisfy all the present assertions. Adding an unrelated key, scene with the value home, and asserting that it is still there makes "extends" mean something.

Then there is the share id itself. The present scenario passes a blank shareID and expects kept, which pins the fallback only. Code that always preferred the item's id would give kept as well. With the item holding old and the server returning s1, the two readings differ: the fallback reading gives s1, and an implementation that ignores the server gives old. The present comment says that a blank id leaves the item's own one, so a non-blank id probably replaces it, and I pin s1.

The cover has the same shape. In the sources test the item for a1 has no cover and receives cover-a1 from the download info, while the item for a2 has the cover own but no download info, so it never becomes a source. The value own is therefore never looked at. If createSources overwrote every cover unconditionally, the test would still see cover-a1 for a1 and pass.

The missing case is one item for a1 that has both: coverUrl set to own, and download info offering cover-a1. The expected cover in the info map is own. An unconditional overwrite would give cover-a1 and fail. I make this a separate test because the existing one already covers source filtering, the share id request and the reported event, and its item without a cover has to stay as it is.

Both sources tests need the same download info, and every metadata test needs the video one. I move these two Data values into fields of the test class, with the arguments unchanged. JUnit creates a new instance of the class for each test method, so a field gives no test a way to affect another. Constructing them again in each method would only repeat long lines.

For the video files I use JUnit's TemporaryFolder rule. At present File.createTempFile leaves a file in the system temp directory on each run, because nothing around it deletes the file. The rule removes its folder after each test, including after a failed one, which a delete call at the end of the method would not do. It needs two imports and comes from the JUnit 4 library that the tests already use.

The layout check becomes one helper, so that all single-write scenarios state the same thing. It keeps the comparison of everything from byte 24 to the end with the returned JSON, and it adds that the first sixteen bytes are still the zeros written at the start. The present code skips those bytes without looking at them. I assert nothing about the contents of the 8 bytes in between, because the present test only relies on their number.

Take the record scenario with shareID s2. Today the method confirms v2, t2, sub2 and s2 in the returned string and ends. With a fresh file, the same four checks run, and then the file must consist of sixteen zeros, 8 bytes, and exactly that returned string. A write that is skipped leaves the file at sixteen bytes, and the test fails instead of passing.

Splitting the scenarios would lose one thing that the present method exercises by accident, namely a call on a video that already has metadata. I keep that as a case of its own, since sharing the same file twice is a realistic path. It calls buildVideoMetadata with s1 and then s2, expects s2 in the latest JSON, checks that the sixteen original bytes are intact, and requires the file to end with the latest JSON.

I deliberately leave the total length alone in that case. Whether the second write adds another block after the first or replaces it is something the present assertions do not settle, and both would be acceptable to a reader that takes the last block. Comparing only the tail of the file holds under either behaviour. The expectation that the newest JSON comes last follows from the metadata being appended, but it still has to be confirmed against the implementation when the test is run.

Nothing is loosened along the way. The anchor_info, digest and path assertions stay in the scenario with the item's own JSON, and the four field assertions stay in the record scenario. The three new expectations about precedence, own over cover-a1, s1 over old, and home surviving, are the ones to watch on the first run. If one of them fails, the behaviour of the share code should be examined before the expectation is changed.

@@ -31,10 +31,13 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UGShareManagerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Holds the videos that metadata is written to, and deletes them after each test.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val imageData = DownloadInfoHelper.Data("a1", "https://files.test/a1.png", "a1.png", true, "cover-a1")
+    private val videoData = DownloadInfoHelper.Data("v1", "https://files.test/v1.mp4", "v1.mp4", false, null, anchorInfo = "anchor-1")
 
     @Before
     fun setUp() {
@@ -78,14 +88,29 @@
             Triple(DownloadAndShareProvider(items, ref, infoMap, map, UGShareManager, "tpl"), ref, infoMap)
         }
 
+    /**
+     * Creates a fresh video for one test. Sixteen zero bytes stand in as the video content that
+     * the metadata is appended after.
+     */
+    private fun newVideo(): File = folder.newFile("video.mp4").apply { writeBytes(ByteArray(16)) }
+
+    /**
+     * Checks a video from newVideo after a single metadata write. Its 16 original bytes are
+     * untouched, and the JSON starts 24 bytes in, after 8 more bytes, and runs to the end.
+     */
+    private fun assertAppended(metadata: String, video: File) {
+        val bytes = video.readBytes()
+        assertArrayEquals(ByteArray(16), bytes.copyOf(16))
+        assertEquals(metadata, String(bytes.copyOfRange(24, bytes.size)))
+    }
+
     @Test
     fun sourcesKeepTheItemsWithDownloadInfoAndTheShareIdComesFromTheServer() = runBlocking {
         val items = listOf(
             PublishEffectItemInfo(isImage = true, recordId = "r1", commonAttrId = "a1"),
             PublishEffectItemInfo(recordId = "r2", commonAttrId = "a2", coverUrl = "own"),
         )
-        val data = DownloadInfoHelper.Data("a1", "https://files.test/a1.png", "a1.png", true, "cover-a1")
-        val (provider, shareIdRef, infoMap) = provider(items, mapOf("a1" to data))
+        val (provider, shareIdRef, infoMap) = provider(items, mapOf("a1" to imageData))
 
         // createSources fills both the share-id reference and the info map as side effects.
         val sources = provider.createSources(app)
@@ -106,6 +131,17 @@
     }
 
     @Test
+    fun anItemWithItsOwnCoverKeepsItWhenTheDownloadInfoHasAnother() = runBlocking {
+        val item = PublishEffectItemInfo(isImage = true, recordId = "r1", commonAttrId = "a1", coverUrl = "own")
+        val (provider, _, infoMap) = provider(listOf(item), mapOf("a1" to imageData))
+
+        val sources = provider.createSources(app)
+
+        // The download info offers "cover-a1", which is only meant for an item without a cover.
+        assertEquals("own", infoMap.getValue(sources.single()).itemInfo.coverUrl)
+    }
+
+    @Test
     fun aRejectedShareIdRequestLeavesNoShareIdAndIsReportedAsFailed() = runBlocking {
         val (provider, shareIdRef, _) = provider(emptyList(), emptyMap())
 
@@ -158,15 +194,13 @@
     }
 
     @Test
-    fun videoMetadataExtendsTheItemsOwnJsonOrIsBuiltFromTheRecordAndIsAppendedToTheFile() {
-        // Sixteen zero bytes stand in as the video content that the metadata is appended after.
-        val video = File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(16)) }
-        val data = DownloadInfoHelper.Data("v1", "https://files.test/v1.mp4", "v1.mp4", false, null, anchorInfo = "anchor-1")
-        val own = JsonParser.parseString("""{"data":{"shareId":"kept"}}""").asJsonObject
+    fun videoMetadataExtendsTheItemsOwnJsonAndIsAppendedToTheFile() {
+        val video = newVideo()
+        val own = JsonParser.parseString("""{"data":{"shareId":"kept","scene":"home"}}""").asJsonObject
         // A blank share id from the server leaves the item's own one.
         val (extended, path) = UGShareManager.buildVideoMetadata(
             video.path,
-            DownloadInfo(data, PublishEffectItemInfo(recordId = "r1", commonAttrId = "v1", metadata = own)),
+            DownloadInfo(videoData, PublishEffectItemInfo(recordId = "r1", commonAttrId = "v1", metadata = own)),
             GenShareIDData(shareID = "", digest = "d1"),
             hashMapOf()
         )
@@ -174,18 +208,36 @@
         assertEquals("kept", extendedData.getString("shareId"))
         assertEquals("anchor-1", extendedData.getString("anchor_info"))
         assertEquals("d1", extendedData.getString("digest"))
+        // A key that only the item's own JSON has survives next to the added ones.
+        assertEquals("home", extendedData.getString("scene"))
         // The returned path is the input path, so the metadata is written into the same file.
         assertEquals(video.path, path)
-        // The JSON starts 24 bytes in, after the 16 original bytes plus 8 more, and runs to the
-        // end of the file.
-        assertEquals(extended, String(video.readBytes().copyOfRange(24, video.length().toInt())))
-
+        assertAppended(extended, video)
+    }
+
+    @Test
+    fun aShareIdFromTheServerReplacesTheOneInTheItemsOwnMetadata() {
+        val video = newVideo()
+        val own = JsonParser.parseString("""{"data":{"shareId":"old"}}""").asJsonObject
+        val metadata = UGShareManager.buildVideoMetadata(
+            video.path,
+            DownloadInfo(videoData, PublishEffectItemInfo(recordId = "r1", commonAttrId = "v1", metadata = own)),
+            GenShareIDData(shareID = "s1", digest = "d1"),
+            hashMapOf()
+        ).first
+        assertEquals("s1", JSONObject(metadata).getJSONObject("data").getString("shareId"))
+        assertAppended(metadata, video)
+    }
+
+    @Test
+    fun videoMetadataIsBuiltFromTheRecordWhenTheItemHasNoneAndIsAppendedToTheFile() {
+        val video = newVideo()
         // Without its own metadata, the JSON is built from scratch: common_attr_id comes from the
         // item, task_id and submit_id from the RecordInfo found under recordId "r2", and shareId
         // from the server's "s2".
         val built = UGShareManager.buildVideoMetadata(
             video.path,
-            DownloadInfo(data, PublishEffectItemInfo(recordId = "r2", commonAttrId = "v2")),
+            DownloadInfo(videoData, PublishEffectItemInfo(recordId = "r2", commonAttrId = "v2")),
             GenShareIDData(shareID = "s2", digest = "d2"),
             hashMapOf("r2" to RecordInfo(taskId = "t2", submitId = "sub2"))
         ).first
@@ -194,5 +246,24 @@
         assertEquals("t2", builtData.getString("task_id"))
         assertEquals("sub2", builtData.getString("submit_id"))
         assertEquals("s2", builtData.getString("shareId"))
+        assertAppended(built, video)
+    }
+
+    @Test
+    fun writingMetadataToTheSameVideoAgainLeavesTheLatestAtItsEnd() {
+        val video = newVideo()
+        val (_, latest) = listOf("s1", "s2").map { shareId ->
+            UGShareManager.buildVideoMetadata(
+                video.path,
+                DownloadInfo(videoData, PublishEffectItemInfo(recordId = "r2", commonAttrId = "v2")),
+                GenShareIDData(shareID = shareId, digest = "d2"),
+                hashMapOf("r2" to RecordInfo(taskId = "t2", submitId = "sub2"))
+            ).first
+        }
+        assertEquals("s2", JSONObject(latest).getJSONObject("data").getString("shareId"))
+        assertArrayEquals(ByteArray(16), video.readBytes().copyOf(16))
+        // Only the tail is compared, so the test does not say whether the first JSON is still in
+        // the file.
+        assertEquals(latest, video.readText().takeLast(latest.length))
     }
 }
